Switching an existing ComposerAttachmentRule to another feedback type with setType updates the limits, but the temp directory usually stays that of the type it was built with; only OS_BETA_FEEDBACK moves it. A rule switched from ASK to OPINION therefore has opinion limits and the send-feedback directory. After a switch, the rule should match one newly built for that type, directory included. The same limit figures are also written out again for nearly every type, which invites this kind of drift, so state each one once. Limits, messages, paths and public methods must otherwise stay as they are.

A composer type decides two things here: how much may be attached and where temporary files go. The constructor handles them in two steps, calling initTempDirectory and then setType. That is fine for a new object, because both steps see the same type. It stops being fine when setType is called later by itself, since that method is public and mostly concerns itself with the limits.

The one exception is the OS_BETA_FEEDBACK branch of setType, which assigns the temp directory along with the limits. No other branch does. So whether the directory follows a switch depends on which type is the target, and a comment in that branch even records that any other type keeps the directory chosen at construction. That describes the behaviour accurately, but I see no reason in the code for wanting it.

Take a rule built for ASK and then switched to OPINION. Under the present lines the count becomes 10, the nominal figure 25, the total 24,500,000 bytes and the video limit 24,000,000, while the directory remains "/screenshot/temp_send_feedback". With the new lines the four numbers come out the same and the directory becomes "/screenshot/temp_opinion", which is what construction for OPINION gives.

The opposite direction is odder. A rule built for OS_BETA_FEEDBACK and switched to ASK gets 5 files and 9,500,000 bytes today, yet still points at "/screenshot/temp_os_beta_feedbacks". Go from ASK to OS_BETA_FEEDBACK and back, and the rule does not return to where it started, because the outward switch moves the directory and the return switch does not. With the new lines the return switch restores "/screenshot/temp_send_feedback".

The repetition in setType is how an omission like this stays hidden. Each branch spells out the count, the nominal figure, the derived byte limits, both remaining values and the video message. Apart from ASK and GATE_ASK, all of them assign the same numbers and use the same video_limit_big string. The single line that really differs, the directory in the beta branch, is buried among identical neighbours. Correcting the directory without touching that would leave the next person the same trap.

For the directory, the simplest correct place is the start of setType: it calls initTempDirectory with the type it was given. The mapping from type to path already exists there and covers every type, so I do not need a second one. The beta branch then has nothing special left to do, because initTempDirectory already gives it the identical path. The alternative of copying a directory assignment into every branch of setType would also work, but it would create two tables of paths that have to agree, which is the same weakness in a new form.

The constructor then only needs to store the context and call setType. The context still has to be assigned first, since setType reads string resources through it. The order within setType also keeps today's construction order, directory first and limits second. I keep initTempDirectory public with its present signature, so any code that calls it directly still gets just the directory moved and no change to the limits.

For the limits, I want one private helper that takes a file count, a megabyte figure and the resource id of the video message, and sets every dependent field from those. The switch then has only two outcomes: ASK with GATE_ASK, and everything else. I keep the other known types listed as labels above default. They are redundant to the compiler, but they show a reader that those types were considered and deliberately share the larger allowance, and they make it obvious where to split one off later.

I considered giving each type its own object holding all its settings, directory included. With two distinct sets of limits and five distinct paths, that would mean a new structure mostly filled with repeated values, and the public initTempDirectory would still have to be kept for compatibility. Named constants for the two counts, the two megabyte figures and the margin are enough. The margin matters because the same 500000 is subtracted in maxSubmitFileSize and again for the video limit; one name ties the two together.

The arithmetic must not shift. For 10 megabytes, maxSubmitFileSize gives 10,000,000 minus 500,000, so 9,500,000, and the video limit is 9,000,000. The multiplication still goes through 1000L, so it is still done in long, and an int constant of 500000 widens exactly as the literal does. The view model compares attachment capacity with maxSubmitFileSize, and also with that value plus 500000, so those comparisons see the same numbers as before. I leave the literal on its side alone.

The messages keep their form as well. ASK and GATE_ASK format video_limit, the rest format video_limit_big, and the argument remains the nominal figure turned into a string by concatenation. The helper receives the resource id instead of a finished string, so the formatting happens in one place. Both remaining values still go back to the full allowance on every switch. Whether a switch should account for files already attached is a separate question, and I do not want to change that answer here.

One consequence deserves a plain statement in the class comment. After a switch the rule points at a different directory, and anything already stored under the earlier one stays there. I do not delete it during the switch, because those files may still be attached to the feedback being written, and a setter for limits is a poor place for file removal. A switch to OS_BETA_FEEDBACK already has this effect today. The view model builds its rule from the open type and then clears the rule's directory, so that sequence is unaffected, and leftovers are probably cleared the next time a composer of the earlier type opens.

In initTempDirectory, the ASK and REPORT groups assign the same path as default. I let them fall into default, so the send-feedback path also appears once and the method is written the same way as the new switch. No type gets a different path from this. The comments that say the constructor picks the directory separately, and that only the beta case sets it in setType, become false, so they have to go or be rewritten along with the code.

A test should compare rules. For each ordered pair of types, build a rule for the first, switch it to the second, and check that its directory, counts, sizes and video message equal those of a rule built directly for the second. Alongside that, I would pin the absolute values for one small type and one large type: 5, 10, 9,500,000 and 9,000,000 for ASK, and 10, 25, 24,500,000 and 24,000,000 for REPORT. The pairwise check would catch any future setting that is applied at construction only, and the fixed values would catch a slip in the shared constants, which the comparison alone would miss. Lowering the remaining values before a switch and expecting the full allowance afterwards covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the attachment limits for one feedback composer type: file count, total byte size, video
  * size, the remaining allowance, the user-facing limit messages and a temp directory under the
- * app's external files directory. The constructor picks the temp directory first and then applies
- * the limits. setType can be called again to switch type, which resets the remaining count and
- * size to the full allowance. Sizes come from a megabyte figure in decimal units minus a
+ * app's external files directory. All of these follow from the type, and setType applies them
+ * together. It can be called again to switch type, and the rule then matches one newly built for
+ * that type: the remaining count and size go back to the full allowance, and the temp directory
+ * becomes the one for the new type. Files already stored under the earlier directory stay there.
+ * Sizes come from a megabyte figure in decimal units minus a
  * 500,000-byte margin, and the video limit takes a further 500,000 off.
  */
 package com.samsung.android.voc.feedback.askandreport;
@@ -19,6 +21,21 @@
 
 public class ComposerAttachmentRule extends AttachmentRule {
     /**
+     * File count and megabyte figure for ASK and GATE_ASK.
+     */
+    private static final int ASK_FILE_COUNT = 5;
+    private static final int ASK_FILE_LIMIT = 10;
+    /**
+     * File count and megabyte figure for every other type.
+     */
+    private static final int DEFAULT_FILE_COUNT = 10;
+    private static final int DEFAULT_FILE_LIMIT = 25;
+    /**
+     * Bytes taken off the megabyte figure for the total limit, and once more for the video limit.
+     */
+    private static final int FILE_SIZE_MARGIN = 500000;
+
+    /**
      * setType and the message getters read string resources through this context, so it is
      * assigned before setType runs.
      */
@@ -39,13 +56,14 @@
     protected long _remainAttachFileSize;
     protected long _maxVideoFileSize;
     protected String VIDEO_LIMIT_MSG;
+    /**
+     * Path relative to the external files directory. It follows the type on each setType call.
+     */
     protected String _tempDirectory;
 
     public ComposerAttachmentRule(Context context, FeedbackComposerOpenType type) {
         _context = context;
-        // Order matters here. initTempDirectory sets the directory by type, and setType then
-        // overwrites it only for OS_BETA_FEEDBACK, with the same path.
-        initTempDirectory(type);
+        // setType covers the temp directory as well as the limits.
         setType(type);
     }
 
@@ -107,111 +125,53 @@
     }
 
     public void setType(FeedbackComposerOpenType type) {
+        // The directory moves with the limits, so a switched rule never keeps the directory of its
+        // earlier type.
+        initTempDirectory(type);
+
         // ASK and GATE_ASK allow 5 files and 10 MB. Every other type, default included, allows 10
         // files and 25 MB and uses the larger video message.
         switch (type) {
             case ASK:
             case GATE_ASK:
-                _maxSubmitFileCount = 5;
-                _nominalFileLimit = 10;
-                // maxSubmitFileSize(10) gives 10,000,000 - 500,000 = 9,500,000 bytes, so the video
-                // limit below is 9,000,000.
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit), "" + _nominalFileLimit);
+                applyLimits(ASK_FILE_COUNT, ASK_FILE_LIMIT, R.string.video_limit);
                 break;
 
             case REPORT:
             case GATE_REPORT:
-                _maxSubmitFileCount = 10;
-                _nominalFileLimit = 25;
-                // With 25 the total is 24,500,000 bytes and the video limit is 24,000,000.
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit_big), "" + _nominalFileLimit);
-
-                break;
             case OPINION:
             case GATE_OPINION:
-                _maxSubmitFileCount = 10;
-                _nominalFileLimit = 25;
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit_big), "" + _nominalFileLimit);
-                break;
-
             case INTERNAL_VOC:
-                _maxSubmitFileCount = 10;
-                _nominalFileLimit = 25;
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit_big), "" + _nominalFileLimit);
-                break;
-
             case APP_FEEDBACK:
-                _maxSubmitFileCount = 10;
-                _nominalFileLimit = 25;
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit_big), "" + _nominalFileLimit);
-                break;
-
             case OS_BETA_FEEDBACK:
-                _maxSubmitFileCount = 10;
-                _nominalFileLimit = 25;
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-                // This is the only case that sets the directory. Calling setType with any other
-                // type keeps the directory chosen at construction.
-                _tempDirectory = "/screenshot/temp_os_beta_feedbacks";
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit_big), "" + _nominalFileLimit);
-                break;
-
             default:
-                _maxSubmitFileCount = 10;
-                _nominalFileLimit = 25;
-                _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
-                _maxVideoFileSize = _maxSubmitFileSize - 500000;
-                _remainAttachFileCount = _maxSubmitFileCount;
-                _remainAttachFileSize = _maxSubmitFileSize;
-
-                VIDEO_LIMIT_MSG = String.format(_context.getString(R.string.video_limit_big), "" + _nominalFileLimit);
+                applyLimits(DEFAULT_FILE_COUNT, DEFAULT_FILE_LIMIT, R.string.video_limit_big);
                 break;
         }
+    }
+
+    /**
+     * Sets every limit that follows from a file count and a megabyte figure, and starts the
+     * remaining allowance at the full amount. videoLimitMsgId is the string resource of the video
+     * message, which is formatted with the megabyte figure.
+     */
+    private void applyLimits(int maxFileCount, int nominalFileLimit, int videoLimitMsgId) {
+        _maxSubmitFileCount = maxFileCount;
+        _nominalFileLimit = nominalFileLimit;
+        // A figure of 10 gives 9,500,000 bytes in total and 9,000,000 for video. A figure of 25
+        // gives 24,500,000 and 24,000,000.
+        _maxSubmitFileSize = maxSubmitFileSize(_nominalFileLimit);
+        _maxVideoFileSize = _maxSubmitFileSize - FILE_SIZE_MARGIN;
+        _remainAttachFileCount = _maxSubmitFileCount;
+        _remainAttachFileSize = _maxSubmitFileSize;
+
+        VIDEO_LIMIT_MSG = String.format(_context.getString(videoLimitMsgId), "" + _nominalFileLimit);
     }
 
     public void initTempDirectory(FeedbackComposerOpenType type) {
         // ASK, REPORT, their GATE variants and default share one directory; every other type gets
-        // its own.
+        // its own. setType calls this, and a direct call moves the directory only.
         switch (type) {
-            case ASK:
-            case GATE_ASK:
-                _tempDirectory = "/screenshot/temp_send_feedback";
-                break;
-
-            case REPORT:
-            case GATE_REPORT:
-                _tempDirectory = "/screenshot/temp_send_feedback";
-                break;
-
             case OPINION:
             case GATE_OPINION:
                 _tempDirectory = "/screenshot/temp_opinion";
@@ -229,6 +189,10 @@
                 _tempDirectory = "/screenshot/temp_os_beta_feedbacks";
                 break;
 
+            case ASK:
+            case GATE_ASK:
+            case REPORT:
+            case GATE_REPORT:
             default:
                 _tempDirectory = "/screenshot/temp_send_feedback";
                 break;
@@ -251,6 +215,6 @@
     public long maxSubmitFileSize(int nominalFileLimit) {
         // The 1000L factor makes the arithmetic long, so the multiplication cannot overflow int
         // for large megabyte counts.
-        return (nominalFileLimit * 1000L * 1000L - 500000);
+        return (nominalFileLimit * 1000L * 1000L - FILE_SIZE_MARGIN);
     }
 }
